SurveyContent and SurveyFooter each carry the same block of about fifteen lines that sets up the top-left layout node on the composer before their children run. The only difference between the two copies is the modifier they pass. On top of that, four parameter checks spell out the same "f or h, depending on a bit in $changed" conditional by hand. Keeping these copies in sync is error-prone, and any fix to the node setup has to be made twice. The behaviour must stay exactly the same, including every composer call and its order.

Two composables in this class open a layout node on the composer in the same way. In SurveyContent, after the Y(-1104742522)/q(false) pair, the code asks StyleTokens.getStyle for a top-left, non-propagating measure policy. It hashes startRestartGroup.T, reads m(), materialises a modifier through ComposableUtils.applyComposableWithKey and calls b0(). It then branches on S between l(ViewModelHandler.ROOT) and k0(). Finally it runs five ComposeEffects calls: rememberIfChanged with TWO_CODE, ONE_CODE and THREE_CODE, then provideDefaults, then rememberIfChanged with ZERO_CODE. SurveyFooter repeats those fifteen-odd lines one for one, right after it builds modifierSurveyActionButton. The only difference is the modifier handed to applyComposableWithKey: ModifierCompanion.INSTANCE in one, modifierSurveyActionButton in the other.

The second repetition is smaller but appears four times. It is the parameter check that picks between f and h based on a bit of $changed. SurveyContent does it for focusState with bit 512. SurveyDialog does it for focusState with bit 64 and for compositionScope with bit 4096. SurveyFooter does it for focusState with bit 64 again. Each one is written as a nested ternary inside another ternary, the kind of line that is easy to misread or to copy with the branches swapped.

The copies sit in sibling composables that share the same outer layout. Nothing distinguishes the copies except their inputs, so each copy is a fact that has to be kept identical to the other by hand.

I plan two small private static helpers at the bottom of the class. The first, changedParam, takes the composer, the value and a boolean saying whether to use h. It returns the result of h or f. Each call site passes the bit test as ($changed & N) != 0, which mirrors the original ($changed & N) == 0 ? f : h. The second, startBoxNode, takes the composer and the modifier and performs the node setup exactly as written today, in the same order. Each of the two composables then calls it with its own modifier.

I considered going further and folding the remember-or-create patterns into helpers as well. Those are the coroutine scope and the mutable Boolean.FALSE state, which both SurveyContent and SurveyFooter build through M()/h0(). In SurveyContent, though, the local empty is reused later by the rememberedValue3 and rememberedValue4 checks. In SurveyFooter, a getString3 call sits between the scope and the state. Extracting them would either keep a stray local or tempt a reordering, so I leave them alone here.

I also leave the duplicated invalid/invalid2 computation in SurveyContent untouched. It looks like an obvious candidate for computing once. But each copy calls startRestartGroup.h(focusState) in its own right, and that call probably takes its own position on the composer. Collapsing the two would change how many calls happen and in what order, which is a behaviour change, not a refactor. The same caution applies to the big invalid expression in SurveyDialog, which also calls h directly.

The main constraint is that every composer call keeps its order and count. startBoxNode keeps getStyle first, then the hash of T, then m(), then applyComposableWithKey, b0(), the S branch and the five effect calls. That is the same sequence as the lines it replaces. The trailing q(true) after the content stays at each call site, because the children run between the setup and that call. In SurveyContent that means the focusState.isActive() branch and SurveyFooter. In SurveyFooter it means the fontProvider invocation. changedParam evaluates the same single f or h call that the ternary did, so the number of composer calls per check is unchanged.

Take SurveyContent with $changed = 0. Bit 384 of $changed is clear, so the check runs. Bit 512 is clear, so the current line calls f(focusState). The new line passes (0 & 512) != 0, which is false, and changedParam therefore also calls f. Now take $changed = 512. The check still runs because bit 384 is clear. Today h(focusState) is called, and under the new line the flag is true and changedParam calls h. Either way $dirty picks up 128 when the call returns false and 256 when it returns true, exactly as before. For SurveyFooter with $changed = 64, the current ternary picks h. The new call passes (64 & 64) != 0, which is true, and gets the same h.

For the node setup, consider SurveyFooter after it has built modifierSurveyActionButton. Today the fifteen lines run with that modifier. After the change, startBoxNode(startRestartGroup, modifierSurveyActionButton) runs the identical sequence with the same argument, and then fontProvider is invoked with ($dirty >> 15) & 14 as before. SurveyContent passes ModifierCompanion.INSTANCE and continues with its isActive() branch unchanged.

Nothing public changes. SurveyContent, SurveyDialog and SurveyFooter keep their names, parameters and bodies apart from the extracted lines. The binder classes that capture arguments for recomposition still receive the same fields. Other code in the program calls into this class through the existing entry points, so making the helpers private keeps them out of that surface. Both helpers rely only on types and members already referenced in these methods, so no import is needed. f and h are probably declared to accept Object, given that they already take values as different as a modifier, a coroutine scope and null. That should still be confirmed when compiling.

A test should pin the composer call sequence. Record the calls made on a fake or spying composer for SurveyContent and SurveyFooter across a first composition, with the inserting flag S set, and a recomposition with it clear. Assert that the sequence is identical before and after the change, including which of l or k0 is reached. A second, smaller check should drive the parameter checks with $changed values that have each selector bit set and clear. For example, use 0 and 512 for SurveyContent, 0 and 64 for SurveyFooter, and 0 and 4096 for the compositionScope check in SurveyDialog. It should assert that the same one of f or h is called and that $dirty ends up with the same bits.

@@ -15,7 +15,7 @@
             $dirty |= true != startRestartGroup.h(residentInfo) ? 16 : 32;
         }
         if (($changed & 384) == 0) {
-            $dirty |= true != (($changed & 512) == 0 ? startRestartGroup.f(focusState) : startRestartGroup.h(focusState)) ? 128 : 256;
+            $dirty |= true != changedParam(startRestartGroup, focusState, ($changed & 512) != 0) ? 128 : 256;
         }
         if (($changed & 3072) == 0) {
             $dirty |= true != startRestartGroup.f(modifier) ? 1024 : 2048;
@@ -51,21 +51,7 @@
             final StateValue showingDialog = (StateValue) rememberedValue2;
             startRestartGroup.Y(-1104742522);
             startRestartGroup.q(false);
-            IntrinsicMeasurePolicy measurePolicy = StyleTokens.getStyle(AlignmentPresets.topLeft, false);
-            int compoundKeyHash = Long.hashCode(startRestartGroup.T);
-            ComposeKeyHolder semanticsModifier = startRestartGroup.m();
-            Modifier2 materializedModifier = ComposableUtils.applyComposableWithKey(startRestartGroup, ModifierCompanion.INSTANCE);
-            startRestartGroup.b0();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(ViewModelHandler.ROOT);
-            } else {
-                startRestartGroup.k0();
-            }
-            ComposeEffects.rememberIfChanged(Factories.TWO_CODE, startRestartGroup, measurePolicy);
-            ComposeEffects.rememberIfChanged(Factories.ONE_CODE, startRestartGroup, semanticsModifier);
-            ComposeEffects.rememberIfChanged(Factories.THREE_CODE, startRestartGroup, Integer.valueOf(compoundKeyHash));
-            ComposeEffects.provideDefaults(startRestartGroup);
-            ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, startRestartGroup, materializedModifier);
+            startBoxNode(startRestartGroup, ModifierCompanion.INSTANCE);
             if (focusState.isActive()) {
                 startRestartGroup.Y(-1891243071);
                 SurveyDialog(surveyController, focusState, compositionScope, showingDialog, residentInfo, startRestartGroup, ($dirty & 14) | 196608 | (($dirty >> 3) & 112) | (($dirty >> 6) & 896) | (($dirty << 15) & 3670016));
@@ -126,13 +112,13 @@
             $dirty |= true != startRestartGroup.f(surveyController) ? 2 : 4;
         }
         if (($changed & 48) == 0) {
-            $dirty |= true != (($changed & 64) == 0 ? startRestartGroup.f(focusState) : startRestartGroup.h(focusState)) ? 16 : 32;
+            $dirty |= true != changedParam(startRestartGroup, focusState, ($changed & 64) != 0) ? 16 : 32;
         }
         if (($changed & 384) == 0) {
             $dirty |= true != startRestartGroup.h(null) ? 128 : 256;
         }
         if (($changed & 3072) == 0) {
-            $dirty |= true != (($changed & 4096) == 0 ? startRestartGroup.f(compositionScope) : startRestartGroup.h(compositionScope)) ? 1024 : 2048;
+            $dirty |= true != changedParam(startRestartGroup, compositionScope, ($changed & 4096) != 0) ? 1024 : 2048;
         }
         if (($changed & 24576) == 0) {
             $dirty |= true != startRestartGroup.g(false) ? 8192 : 16384;
@@ -189,7 +175,7 @@
             $dirty |= true != startRestartGroup.g(true) ? 2 : 4;
         }
         if (($changed & 48) == 0) {
-            $dirty |= true != (($changed & 64) == 0 ? startRestartGroup.f(focusState) : startRestartGroup.h(focusState)) ? 16 : 32;
+            $dirty |= true != changedParam(startRestartGroup, focusState, ($changed & 64) != 0) ? 16 : 32;
         }
         if (($changed & 384) == 0) {
             $dirty |= true != startRestartGroup.f(handledState) ? 128 : 256;
@@ -245,21 +231,7 @@
             SurveyPlacement placement = new SurveyPlacement();
             placement.handler = keyHandler;
             final Modifier2 modifierSurveyActionButton = modifierWithMeasure.then(placement);
-            IntrinsicMeasurePolicy measurePolicy = StyleTokens.getStyle(AlignmentPresets.topLeft, false);
-            int compoundKeyHash = Long.hashCode(startRestartGroup.T);
-            ComposeKeyHolder semanticsModifier = startRestartGroup.m();
-            Modifier2 materializedModifier = ComposableUtils.applyComposableWithKey(startRestartGroup, modifierSurveyActionButton);
-            startRestartGroup.b0();
-            if (startRestartGroup.S) {
-                startRestartGroup.l(ViewModelHandler.ROOT);
-            } else {
-                startRestartGroup.k0();
-            }
-            ComposeEffects.rememberIfChanged(Factories.TWO_CODE, startRestartGroup, measurePolicy);
-            ComposeEffects.rememberIfChanged(Factories.ONE_CODE, startRestartGroup, semanticsModifier);
-            ComposeEffects.rememberIfChanged(Factories.THREE_CODE, startRestartGroup, Integer.valueOf(compoundKeyHash));
-            ComposeEffects.provideDefaults(startRestartGroup);
-            ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, startRestartGroup, materializedModifier);
+            startBoxNode(startRestartGroup, modifierSurveyActionButton);
             Integer changedFlags = ($dirty >> 15) & 14;
             ((ContentLambda) fontProvider).invoke(startRestartGroup, changedFlags);
             startRestartGroup.q(true);
@@ -277,4 +249,27 @@
             composers.d = footerBinder;
         }
     }
+
+    private static boolean changedParam(ComposerImpl composer, Object value, boolean byInstance) {
+        return byInstance ? composer.h(value) : composer.f(value);
+    }
+
+    // Opens the top-left layout node; the caller emits its children and then calls q(true).
+    private static void startBoxNode(ComposerImpl composer, Modifier2 modifier) {
+        IntrinsicMeasurePolicy measurePolicy = StyleTokens.getStyle(AlignmentPresets.topLeft, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        ComposeKeyHolder semanticsModifier = composer.m();
+        Modifier2 materializedModifier = ComposableUtils.applyComposableWithKey(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(ViewModelHandler.ROOT);
+        } else {
+            composer.k0();
+        }
+        ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, measurePolicy);
+        ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, semanticsModifier);
+        ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, Integer.valueOf(compoundKeyHash));
+        ComposeEffects.provideDefaults(composer);
+        ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, materializedModifier);
+    }
 }
